The home tab depends entirely on the network. When the index request fails, for example when the device is offline, nothing is drawn: the banner, the dynamic and notice titles and the column list stay empty, and the user gets no sign that anything went wrong. Yet every successful reply is already saved in preferences.

When a request fails and nothing has been shown yet, the tab should display the last reply that was saved and mark it as older content with a short message. A stored reply that is unusable or not a success must never be shown, and it must never sign the user out.

Today `loadHome` posts the token and school id. On success it writes the raw string to preferences under "Frament1Data" and passes it to `getData`. The `onError` override only calls the base callback, and its comment says outright that nothing is shown and the previous content stays. On a first load there is no previous content. The fragment stays blank, with the default banner area empty and no column rows, even though a perfectly good reply from an earlier session may be sitting in preferences. The `NowifiData` field also already exists and is never assigned, which suggests this fallback was always intended.

The natural place for the fallback is the failure path. When `onError` fires, I read "Frament1Data" back and, if it is usable, run it through the same `getData` that renders live replies. Reusing `getData` means the cached page looks exactly like a live one: the same banner selection by count, the same placeholder rules for titles and the same row click handling. I don't want a second renderer that could drift.

Another option the code suggests is to render the cache eagerly in `lazyLoad`, before the request, and then let the live reply overwrite it. That clashes with how `getData` treats `footlist`. It only ever appends, and nothing clears it, so rendering the cache first and the live reply second would show every column row twice. Clearing `footlist` would change existing behaviour that the surrounding comments describe. So the cache is used only on failure, and only when nothing has been rendered yet.

To know whether something has been rendered, I add a boolean field `homeShown`. It is set as soon as `getData` enters its status "0" branch, which is the only branch that fills the page. I chose this over testing `footlist.size() > 0` because a live success can legitimately carry zero columns. In that case a later failure would paint stale cached rows under fresh banner and titles. With the flag, any successful render, live or cached, blocks further cached renders. That also means at most one cached render per view, so `footlist` never gets duplicate rows from the cache.

The stored string is written before parsing and regardless of status. It can therefore be malformed, or a status "2009" reply. Passing a 2009 reply to `getData` would show the expiry toast, clear all preferences, start the login screen and finish the host activity, all triggered by a network failure rather than by the server. So the fallback parses the string itself with `gson`. It gives up on a `JsonSyntaxException`, a null bean, or any status other than "0", and only then calls `getData`. That needs an import of `com.google.gson.JsonSyntaxException`, which is in the gson library the file already uses. Parsing twice is cheap and keeps `getData`'s signature unchanged. `TextUtils.equals` copes with a null status, so a reply without a status field is simply ignored.

There is an edge case with stale identity. If a different user logged in since the reply was saved, the cached page could belong to another school. The 2009 path clears all preferences, so an expired session leaves no cache behind. The logout elsewhere in the app probably clears preferences as well, but that still has to be checked. An empty stored value, which `getValue` returns as the "" default, is treated as no cache.

The fallback should tell the user the content is older, so it shows a short toast before rendering. When there is no usable cache, nothing changes from today: no toast, a blank page, and the base `onError` still runs. I keep `super.onError` as the first call so whatever the base callback does is preserved. I also rewrite the comment in `onError`, which would otherwise be false.

Example one: the first open is offline, and the stored reply has status "0", two banner URLs, a dynamic titled "开学通知" with id 42, no notice block and three column rows. Today the page stays empty and tapping sj3 does nothing, because `Dongtaiid` is null. With the fallback, `homeShown` is false, the parsed status is "0", and the toast appears. The banner shows both pages, dt reads "开学通知", three rows are listed, and sj3 opens SchoolShowActivity with type "2" and orderId "42".

Example two: the stored reply has status "2009", or the request succeeded earlier in this view. In the first case the parse check rejects it and nothing happens, so the user is not sent to the login screen. In the second case `homeShown` is already true, so the fallback returns immediately and the live content stays, just as today.

A test should pin down several cases. The cache must be rendered once on failure when nothing has been shown. It must not render after a live success, including a success with zero columns. A 2009 or malformed stored reply must neither render nor clear preferences. An empty store must leave the page untouched and show no toast.

@@ -40,6 +40,7 @@
 import com.example.dell.teacher.Utils.NetworkImageHolderView;
 import com.example.dell.teacher.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.cookie.store.PersistentCookieStore;
@@ -102,7 +103,16 @@
     private String toptgid;
     private ScrollView slv;
     private LinearLayout ll1, ll2;
+    /**
+     * Last reply read back from Frament1Data when a request fails; rendered only if it parses and
+     * has status "0".
+     */
     private String NowifiData;
+    /**
+     * Set once getData has filled the page from a status "0" reply, live or cached, so that a later
+     * failure does not paint the cached reply over it or append its rows again.
+     */
+    private boolean homeShown;
     private List<HomePageBean> datas;
     private Cookie myCookies;
     private PersistentCookieStore Cookies;
@@ -321,9 +331,11 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures only reach the base callback; nothing is shown and the previous
+                        // Failures reach the base callback first. If nothing has been shown yet,
+                        // the last stored reply is rendered instead; otherwise the previous
                         // content stays on screen.
                         super.onError(call, response, e);
+                        showCachedHome();
                     }
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -336,6 +348,7 @@
         // Status "0" fills the page, status "2009" signs the user out, and any other status leaves
         // the views unchanged.
         if (TextUtils.equals("0",meet.getStatus())) {
+            homeShown = true;
             if (meet.getInfo()!=null) {
                 // The banner count chooses the display: 0 shows the bundled default picture in iv,
                 // 1 loads that single URL into iv, and 2 or more go to the ConvenientBanner. Both
@@ -452,4 +465,29 @@
         }
     }
 
+    private void showCachedHome() {
+        // Used only when a request fails and nothing has been shown yet, so footlist never gets
+        // the cached rows on top of live ones.
+        if (homeShown) {
+            return;
+        }
+        NowifiData = perferncesUtils.getValue("Frament1Data", "");
+        if (TextUtils.isEmpty(NowifiData)) {
+            return;
+        }
+        HomePageBean cached;
+        try {
+            cached = gson.fromJson(NowifiData, HomePageBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // Only a stored success is shown; a stored "2009" reply must not sign the user out
+        // because of a network failure.
+        if (cached == null || !TextUtils.equals("0", cached.getStatus())) {
+            return;
+        }
+        Toast.makeText(mActivity, "网络连接失败，显示上次加载的内容", Toast.LENGTH_SHORT).show();
+        getData(NowifiData);
+    }
+
 }
